The word dashboard is only half wired up, and it drifts out of date. The progress bar next to the daily figures is never filled. The weekday row only colors today and says nothing about which days of the week were actually studied. When the card or plan-setting screen asks for a refresh, the "进行 N天" label is not updated, and the counts are written in a different format than on first show. With no plan, today's count shows a placeholder 1 instead of the real number.

On first show and after every refresh, all of these should reflect the plan and today's study records.

Today the fragment computes its figures in two places that disagree. The tail of loadStudyPlan sets daysLeft, daysProceeded and todayWordCount, and initView then writes them into the labels. refreshData, which the card screen and the plan-setting screen trigger through refreshCallback, recomputes daysLeft and todayWordCount itself and rewrites a subset of the labels. It never recomputes daysProceeded and never touches tvProceedDay. So a fragment that stays alive across midnight keeps showing the old day count even after a refresh. The two paths also format differently. initView writes studyPlan.getDayWordCount() + " " and todayWordCount + " ", with a trailing space, while refreshData writes "" + dayWordCount and "" + todayWordCount without one. The same label therefore changes its text shape after the first refresh.

There is a second gap around the plan-less case. In loadStudyPlan, if studyPlan is still null, the method returns before reading today's records, so todayWordCount keeps its initial value of 1 and initView shows "1 ". That is a number nobody recorded. refreshData also returns straight away without a plan, so the study time and today's count are never refreshed in that state, even though both come from StudyRecordDao and have nothing to do with the plan.

The progressBar field is bound with findViewById(R.id.progressBar) and then never used. It sits among the daily figures, so it is most likely meant to show today's words against the daily target. As things stand, it shows whatever the layout gives it.

The weekday row is handled by highlightToday, which switches on the GMT+8 day of week and paints one label with the theme's primary color. It never resets the others, and it carries no study information at all. The data to do better is already at hand: StudyRecordDao.getInstance().getNumByTimeStamps(DateUtils.formatDate(date)) is how the fragment reads today's count, and the same call works for any earlier date of the week.

My plan is to split the work into a compute step and a bind step, and to route both the first show and every refresh through them. A private computePlanFigures takes over the tail of loadStudyPlan. With a plan, it derives daysLeft and daysProceeded exactly as before, by integer division of the millisecond difference by one day, which I pull into a DAY_MILLIS constant. Without a plan, it sets both to 0. In every case it reads todayWordCount from the records. A private bindPlanFigures writes tvNeedDay, tvProceedDay, the day-plan label (only when a plan exists, so the layout text survives otherwise), the dashboard, today's count, the progress bar, the study time and the week row. initView keeps binding views and listeners, then calls bindPlanFigures once everything is bound, before filling the grids. refreshData becomes: re-fetch the plan, compute, bind.

I prefer this over patching refreshData with the missing label. The missing label is a symptom of having two writers for the same figures. With one writer, the trailing-space format, the proceed-days label and any future figure cannot diverge again. I keep the initView format with the trailing space because that is what users see first.

For the plan-less refresh, the old early return left every label alone. Now the day labels drop to "剩余 0天" and "进行 0天" and the dashboard gets getCreditScore(), which returns 0 without a plan. This matches what the first show already does without a plan. The records-driven figures keep updating. The day-plan label is still only written with a plan, as its existing comment says.

The progress bar is filled by a small updateDailyProgress. If the plan's getDayWordCount() is positive, it becomes the max, narrowed to int after clamping to Integer.MAX_VALUE because refreshData already treats that getter as a long. Progress is todayWordCount clamped to between 0 and the max, so the bar stops at full once the target is met. Without a plan or with a target of 0 or less, the bar gets max 1 and progress 0, i.e. empty, rather than a division-like full bar. The bar is probably horizontal and determinate in the layout. If it were not, setMax and setProgress would simply have no visible effect, which is harmless.

highlightToday keeps its public name and its GMT+8 choice but now redraws the whole row. I index the labels Monday-first through a static WEEKDAY_LABEL_IDS array and map DAY_OF_WEEK with (day + 5) % 7: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. The first time the row is drawn, I capture each label's ColorStateList and Typeface from the layout. Every later pass returns non-today labels to those values, so a stale highlight from yesterday disappears when the row is redrawn after midnight. Today gets the primary color as before. Each day from Monday up to today is queried by cloning the GMT+8 calendar, stepping back by DAY_OF_MONTH, and formatting getTime() with DateUtils.formatDate. A day with a count above 0 is drawn bold, using setTypeface with the captured typeface and Typeface.BOLD; otherwise NORMAL is used, which restores the layout weight. Days after today are never queried. This needs ColorStateList and Typeface imports.

A subtle point is the time zone. The calendar is GMT+8, while formatDate probably formats in the device zone, just as the existing new Date() calls do. For today, getTime() is "now", so the key matches the one used for todayWordCount. Earlier days are exact multiples of 24 hours back, which should land on the right device-zone date except around a device-side daylight-saving shift. Capturing defaults only once is safe because the first capture happens before any color or weight is applied. A recreated view inflates the same layout.

Cost-wise, a redraw now makes up to nine record queries on the main thread instead of two. The fragment already queries the records synchronously in the same place, and the counts are tiny, so I accept that rather than introducing threading here.

Two examples. Suppose the plan targets 45 words a day, 30 words are recorded today, the plan was set three and a half days ago, and the fragment survives until after midnight before the card screen refreshes it. Currently the bar is untouched, the plan label goes from "45 " to "45", and "进行 3天" stays even though four days have passed. Afterwards, the bar shows 30 of 45, the label stays "45 ", and the refresh writes "进行 4天". Now take a Wednesday with no plan stored, 12 words recorded today, and records on Monday. Currently the count reads "1 " and only Wednesday is colored. Afterwards, the count reads "12 ", the bar is empty, Wednesday is in the primary color and bold, Monday is bold in its layout color, and Tuesday is plain.

Comments that the restructuring would falsify get mended: the todayWordCount note now says it is read whether or not a plan exists, refreshData's note describes the plan-less case, and highlightToday's note describes the full row. Callers only use newInstance and the class itself, and every public member keeps its name and signature.

A test should pin down several things. tvProceedDay changes on refreshData when the plan's start time moves back a day. The plan and count labels keep the trailing space after a refresh. Progress clamps at the target, and stays empty at 0 or without a plan. The weekday index mapping holds for Monday and Sunday. A label highlighted on one day returns to its layout color when the row is redrawn on the next.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
     public long daysProceeded = 0;
     /**
      * Starts at 1 and is replaced by the record store's count for today once loadStudyPlan or
-     * refreshData runs.
+     * refreshData runs, whether or not a plan exists.
      */
     public int todayWordCount = 1;
     public ProgressBar progressBar;
@@ -64,6 +66,17 @@
     public TextView dayStudyTimeView;
     public TextView learningRecordView;
     public FrameLayout currentFrame;
+    /**
+     * Weekday labels in the order of the row on screen: index 0 is Monday and 6 is Sunday.
+     */
+    private static final int[] WEEKDAY_LABEL_IDS = {R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThu, R.id.tvFri, R.id.tvSat, R.id.tvSun};
+    /**
+     * Color and typeface each weekday label had in the layout, captured the first time the row is
+     * drawn so later redraws can return labels to their own look.
+     */
+    private ColorStateList[] weekdayDefaultColors;
+    private Typeface[] weekdayDefaultTypefaces;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * Passed to the card screen and the plan-setting screen; when they invoke it, refreshData runs
      * on this fragment and updates the plan figures.
@@ -245,23 +258,30 @@
             studyPlan = StudyPlanManager.getInstance().getPlan(WordStatsSync.getWordType());
         }
 
-        // With still no plan, daysLeft, daysProceeded and todayWordCount keep their earlier
-        // values.
+        computePlanFigures();
+    }
+
+    /**
+     * Works out the figures the dashboard shows from studyPlan and today's study records; without a
+     * plan both day counts are 0, and today's word count is read from the records either way.
+     */
+    private void computePlanFigures()
+    {
         if (studyPlan == null)
         {
-            return;
-        }
-
-        // Integer division truncates toward zero: an end 36 hours away gives 1 day, an end passed
-        // by less than a day gives 0, and a later date goes negative.
-        daysLeft = (studyPlan.getCompleteTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-        long planStart = studyPlan.getFirstSettingTime();
-        daysProceeded = (System.currentTimeMillis() - planStart) / (24 * 60 * 60 * 1000);
-
-        Date date = new Date();
+            daysLeft = 0;
+            daysProceeded = 0;
+        } else
+        {
+            // Integer division truncates toward zero: an end 36 hours away gives 1 day, an end
+            // passed by less than a day gives 0, and a later date goes negative.
+            daysLeft = (studyPlan.getCompleteTime() - System.currentTimeMillis()) / DAY_MILLIS;
+            daysProceeded = (System.currentTimeMillis() - studyPlan.getFirstSettingTime()) / DAY_MILLIS;
+        }
+
         // Today's count comes from the study records keyed by the formatted current date, not from
         // the plan.
-        todayWordCount = StudyRecordDao.getInstance().getNumByTimeStamps(DateUtils.formatDate(date));
+        todayWordCount = StudyRecordDao.getInstance().getNumByTimeStamps(DateUtils.formatDate(new Date()));
     }
 
     /**
@@ -287,82 +307,118 @@
     }
 
     /**
-     * Fetches the plan again instead of reusing studyPlan, so a plan changed elsewhere shows up;
-     * with no plan it returns before touching any label.
+     * Fetches the plan again instead of reusing studyPlan, so a plan changed elsewhere shows up,
+     * then redraws every figure; with no plan the day labels and the dashboard show 0 while today's
+     * count, study time, progress and week row still follow the records.
      */
     public void refreshData()
     {
         studyPlan = StudyPlanManager.getInstance().getPlan(WordStatsSync.getWordType());
-
-        if (studyPlan == null)
+        computePlanFigures();
+        bindPlanFigures();
+    }
+
+    /**
+     * Writes the computed figures into the labels initView bound, so the first showing and every
+     * refresh use the same text; the day-plan label is only written when a plan exists.
+     */
+    private void bindPlanFigures()
+    {
+        findTypedViewById(R.id.tvNeedDay, TextView.class).setText("剩余 " + daysLeft + "天");
+        findTypedViewById(R.id.tvProceedDay, TextView.class).setText("进行 " + daysProceeded + "天");
+
+        if (dayPlanWordNumView != null && studyPlan != null)
+        {
+            dayPlanWordNumView.setText(studyPlan.getDayWordCount() + " ");
+        }
+
+        if (dashboardView != null)
+        {
+            // getCreditScore also stores the value it returns in creditScore; it gives 0 without
+            // a plan.
+            dashboardView.setCreditValue(getCreditScore());
+        }
+
+        if (currentDayWordNumView != null)
+        {
+            currentDayWordNumView.setText(todayWordCount + " ");
+        }
+
+        updateDailyProgress();
+        updateStudyTimeText();
+        highlightToday();
+    }
+
+    /**
+     * Fills the progress bar with today's words against the plan's daily target, stopping at full
+     * once the target is met; without a plan or a positive target the bar stays empty.
+     */
+    private void updateDailyProgress()
+    {
+        if (progressBar == null)
         {
             return;
         }
 
-        daysLeft = (studyPlan.getCompleteTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-        findTypedViewById(R.id.tvNeedDay, TextView.class).setText("剩余 " + daysLeft + "天");
-        long dayWordCount = studyPlan.getDayWordCount();
-
-        if (dayPlanWordNumView != null)
-        {
-            dayPlanWordNumView.setText("" + dayWordCount);
-        }
-
-        if (dashboardView != null)
-        {
-            // getCreditScore also stores the value it returns in creditScore.
-            dashboardView.setCreditValue(getCreditScore());
-        }
-
-        Date date = new Date();
-        todayWordCount = StudyRecordDao.getInstance().getNumByTimeStamps(DateUtils.formatDate(date));
-
-        if (currentDayWordNumView != null)
-        {
-            currentDayWordNumView.setText("" + todayWordCount);
-        }
-
-        updateStudyTimeText();
-    }
-
-    /**
-     * Colors only today's weekday label with the theme's primary color, taking the day in the
-     * GMT+8 time zone rather than the device's; labels of other days are not reset here.
+        long target = studyPlan != null ? studyPlan.getDayWordCount() : 0;
+        if (target <= 0)
+        {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+            return;
+        }
+
+        int max = (int) Math.min(target, Integer.MAX_VALUE);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(todayWordCount, max)));
+    }
+
+    /**
+     * Redraws the weekday row for the current week, taking the day in the GMT+8 time zone rather
+     * than the device's: every label returns to its layout color and weight, today's label takes
+     * the theme's primary color, and each day from Monday up to today that has study records is
+     * drawn bold. Days after today are never queried.
      */
     public void highlightToday()
     {
         int primaryColor = ThemeManager.getInstance(context).getPrimaryColor();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-
-        switch (calendar.get(Calendar.DAY_OF_WEEK))
-        {
-            case Calendar.MONDAY:
-                findTypedViewById(R.id.tvMon, TextView.class).setTextColor(primaryColor);
-                break;
-
-            case Calendar.TUESDAY:
-                findTypedViewById(R.id.tvTue, TextView.class).setTextColor(primaryColor);
-                break;
-
-            case Calendar.WEDNESDAY:
-                findTypedViewById(R.id.tvWed, TextView.class).setTextColor(primaryColor);
-                break;
-
-            case Calendar.THURSDAY:
-                findTypedViewById(R.id.tvThu, TextView.class).setTextColor(primaryColor);
-                break;
-
-            case Calendar.FRIDAY:
-                findTypedViewById(R.id.tvFri, TextView.class).setTextColor(primaryColor);
-                break;
-
-            case Calendar.SATURDAY:
-                findTypedViewById(R.id.tvSat, TextView.class).setTextColor(primaryColor);
-                break;
-
-            case Calendar.SUNDAY:
-                findTypedViewById(R.id.tvSun, TextView.class).setTextColor(primaryColor);
-                break;
+        // Monday gives 0 and Sunday 6, matching the order of WEEKDAY_LABEL_IDS.
+        int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        if (weekdayDefaultColors == null)
+        {
+            weekdayDefaultColors = new ColorStateList[WEEKDAY_LABEL_IDS.length];
+            weekdayDefaultTypefaces = new Typeface[WEEKDAY_LABEL_IDS.length];
+            for (int i = 0; i < WEEKDAY_LABEL_IDS.length; i++)
+            {
+                TextView label = findTypedViewById(WEEKDAY_LABEL_IDS[i], TextView.class);
+                weekdayDefaultColors[i] = label.getTextColors();
+                weekdayDefaultTypefaces[i] = label.getTypeface();
+            }
+        }
+
+        for (int i = 0; i < WEEKDAY_LABEL_IDS.length; i++)
+        {
+            TextView label = findTypedViewById(WEEKDAY_LABEL_IDS[i], TextView.class);
+
+            if (i == todayIndex)
+            {
+                label.setTextColor(primaryColor);
+            } else
+            {
+                label.setTextColor(weekdayDefaultColors[i]);
+            }
+
+            boolean studied = false;
+            if (i <= todayIndex)
+            {
+                Calendar day = (Calendar) calendar.clone();
+                day.add(Calendar.DAY_OF_MONTH, i - todayIndex);
+                studied = StudyRecordDao.getInstance().getNumByTimeStamps(DateUtils.formatDate(day.getTime())) > 0;
+            }
+
+            label.setTypeface(weekdayDefaultTypefaces[i], studied ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -395,37 +451,22 @@
      */
     public void initView()
     {
-        highlightToday();
-
         currentFrame = findViewById(R.id.fl_current);
         currentFrame.setOnClickListener(this);
 
         wordGrid = findViewById(R.id.wordGridView);
         reviewGrid = findViewById(R.id.reviewGridview);
 
-        // These show daysLeft and daysProceeded as loadStudyPlan left them, 0 when no plan was
-        // found.
-        findTypedViewById(R.id.tvNeedDay, TextView.class).setText("剩余 " + daysLeft + "天");
-        findTypedViewById(R.id.tvProceedDay, TextView.class).setText("进行 " + daysProceeded + "天");
-
         progressBar = findViewById(R.id.progressBar);
 
+        // Without a plan, the day-plan label keeps the text from the layout.
         dayPlanWordNumView = findViewById(R.id.tvDayPlanWordNum);
-
-        // Without a plan, the day-plan label keeps the text from the layout.
-        if (studyPlan != null)
-        {
-            dayPlanWordNumView.setText(studyPlan.getDayWordCount() + " ");
-        }
 
         dayStudyTimeView = findViewById(R.id.tvDayStudyTime);
         dashboardView = findViewById(R.id.dashboardView);
-        // Writes 0 to the dashboard when no plan exists.
-        dashboardView.setCreditValue(getCreditScore());
         learningRecordView = findViewById(R.id.tvLearningRecord);
         learningRecordView.setOnClickListener(this);
         currentDayWordNumView = findViewById(R.id.tvCurrentDayWordNum);
-        currentDayWordNumView.setText(todayWordCount + " ");
         wordSettingView = findViewById(R.id.tvWordSetting);
         wordSettingView.setOnClickListener(this);
         countDownView = findViewById(R.id.tvCoundDown);
@@ -436,7 +477,9 @@
         startButton.setOnClickListener(this);
         findViewById(R.id.tvCoundDown).setOnClickListener(this);
         findViewById(R.id.btnCompleteWords).setOnClickListener(this);
-        updateStudyTimeText();
+        // All figure labels are bound now; the day labels show 0 and the dashboard 0 when no plan
+        // was found.
+        bindPlanFigures();
         initStudyItems();
         initTestItems();
     }
